Tapping the body of a rooted-device or Stagefright threat notification does nothing today. The details screen opens only from the small "more details" button. Tapping the notification itself should open the same details screen and then dismiss the notification, for both threat types.

Both builders, the root one and the Stagefright one, set a title, content text, small icon, big-text style and two actions on a `NotificationCompat.Builder`. One action is mute, the other is more details. Neither builder sets a content intent or auto-cancel. A tap on the notification body therefore has no target, and the notification stays where it is. The only way to reach the details screen is to expand the notification and hit the action button. That is awkward for the most common gesture on a threat alert.

`createDetailsIntent` already produces the right destination: the main activity with the fragment extra 30, request code 30 and `FLAG_UPDATE_CURRENT`. I reuse the `moreDetailsIntent` that each builder already holds and pass it to `setContentIntent`, so the body tap and the button share one pending intent. That adds no new request code or extra that could collide with the mute broadcast, which uses `notificationId` as its request code. Making the body tap mute the alert would be the other option the code suggests, but a body tap usually means "show me". Muting should stay an explicit choice.

I also call `setAutoCancel(true)` so the notification disappears once the user has opened it from the body. This affects only body taps. Action buttons do not trigger auto-cancel, so the mute and more-details buttons behave as they do now. If the threat is still present, the next status check will probably send the notification again, because the constructor decides send or remove from the admin and root status levels. Both builders need the same two calls, or the two threat types would behave differently. Unhandled types still reach the default branch and return null, untouched.

Take type 1 with admin state 1 and level 2. The action is 2 and the root builder runs. Today the built notification has no content intent, and a body tap does nothing. Afterwards its content intent is the activity pending intent with request code 30, and the auto-cancel flag is set. A test should check both properties for types 1 and 2. It should also check that the two action buttons are still present.

@@ -164,6 +164,11 @@
 
             PendingIntent moreDetailsIntent = createDetailsIntent(context);
 
+            // Tapping the notification body opens the same details screen as the action button,
+            // and the notification is dismissed once it has been opened.
+            titleBuilder.setContentIntent(moreDetailsIntent);
+            titleBuilder.setAutoCancel(true);
+
             titleBuilder.addAction(new NotificationCompat.Action(R.mipmap.more_details_icon, moreDetails,
                     moreDetailsIntent));
 
@@ -235,6 +240,11 @@
             String moreDetails = context.getResources().getString(R.string.more_details);
 
             PendingIntent moreDetailsIntent = createDetailsIntent(context);
+
+            // Tapping the notification body opens the same details screen as the action button,
+            // and the notification is dismissed once it has been opened.
+            titleBuilder.setContentIntent(moreDetailsIntent);
+            titleBuilder.setAutoCancel(true);
 
             titleBuilder.addAction(new NotificationCompat.Action(R.mipmap.more_details_icon, moreDetails,
                     moreDetailsIntent));
